Sorting patient records groups them by status, but a group's header row does not reliably end up at the top of its group. Records with the same status compare as equal, so a header row keeps whatever position it had before sorting. If the header was added after some of its records, those records appear above their own header on the dashboard and report lists.

After sorting, every header row should sit first within its status. Records of equal status that are both headers, or both ordinary rows, should keep their current relative order.

Today `compareTo` returns `Integer.compare(status, other.status)` and nothing else. That ordering groups records by status, and the file-level comment counts on a stable sort such as `Collections.sort` to keep records of equal status in their existing order. The class documentation also says that a `headerType` above 0 marks a group header row. The comparison ignores that field entirely.

A header row is just another `PatientRecord3` carrying the status of the group it heads. To the comparator, a header and an ordinary record of the same status are equal. After a stable sort, the header lands wherever it happened to sit in the input list among its group.

It lands at the top only if whoever built the list appended it before its records. Some list-building code in the program sets `patient.headerType = 1` on a record. I have not checked every path that assembles these lists, and it is probably not always in header-first order. Nothing in this class enforces that order, so the bug is real as soon as any path appends a header after a record of the same status.

Here is a concrete case. The input list holds a record R with status 2 and headerType 0, then a header H with status 2 and headerType 1. Under the present lines, comparing H to R gives `Integer.compare(2, 2)`, which is 0. A stable sort therefore leaves R above H, and the group shows its first patient above its own heading.

Under the new lines, the status comparison is still 0, so the tie-break applies. Comparing H to R gives `Integer.compare(0, 1)`, which is negative, and comparing R to H gives `Integer.compare(1, 0)`, which is positive. H moves above R. Records whose statuses differ, such as 3 against 5, still come out negative from the status comparison alone, and the header test is never reached.

I keep status as the primary key and make header-ness a secondary key only. The class documentation promises that records sort by status, and grouping by status is the whole point of the ordering.

I deliberately do not add a further tie-break such as `id` for the remaining equal cases. That would reorder ordinary records within a group, and the file-level comment tells callers that a stable sort keeps them in their existing order. Callers probably fill each group in an order they care about, such as arrival order from the server. So two ordinary records with the same status still compare as 0, and so do two headers with the same status.

One could also argue that the lists should simply be built with the header first. That puts the burden on every place that assembles a list, and the comparator is the one piece they all go through when they sort. Fixing it here covers every caller at once.

I add a small private helper that answers whether a record is a header row as `headerType > 0`. That matches the documented rule exactly. A `headerType` of 0 or below is an ordinary row, and any positive value counts as a header. If two headers of different positive types share a status, they still compare as 0 between themselves. The helper is private, so it adds nothing to the public surface. It is also the single place that rule is written down.

Flipping the arguments of `Integer.compare` on the 1/0 header flags puts headers first without negating a result. Negating a result is the usual trap with `Integer.MIN_VALUE`, although here the values are only 0 and 1 anyway.

The ordering stays a valid total preorder. The comparison is antisymmetric: H against R is negative and R against H is positive. It is also transitive, because it is a lexicographic comparison on two integer keys, status ascending and then header flag descending.

What does not change: the sign of the result for any two records with different status, every setter and adder, and the list fields. The caveat about sorted sets remains, in a narrower form. A `TreeSet` would now keep one header and one ordinary record per status, where before it kept one record per status.

A `TreeSet` storing two distinct records is a visible difference, but only for code that relies on header and record colliding, which would be relying on a bug. I need to mend the comments that the new ordering makes false. The file-level comment says compareTo orders "by status alone". The class documentation says records "sort by it". The field documentation on `status` and `headerType` should mention the effect on sorting. The inline comment in `compareTo` needs the narrower sorted-set caveat.

A test should pin down a few cases. Sorting [R(status 2), H(status 2, headerType 1)] must yield [H, R]. Sorting [R1(2), R2(2)] must keep R1 before R2. Sorting [H(status 5, headerType 1), R(status 3)] must yield [R, H], because status still wins. A record with headerType −1 must sort as an ordinary row. The test should also assert the sign symmetry of `compareTo` for one header/record pair.

@@ -1,9 +1,11 @@
 /*
  * Totals a patient's reports for the dashboard lists. Callers either set each count outright or
  * build it up with the add methods, while the list fields gather per-report ids, names, completion
- * flags and signing doctors. compareTo orders by status alone, so sorting groups records by
- * status. A stable sort such as Collections.sort keeps records with equal status in their existing
- * order.
+ * flags and signing doctors. compareTo orders by status first, so sorting groups records by
+ * status, and within one status it puts header rows (headerType above 0) ahead of the other
+ * records, so each group starts with its header wherever the header was added to the list. A
+ * stable sort such as Collections.sort keeps header rows of equal status, and other records of
+ * equal status, in their existing order.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
  * A patient on the dashboard and report lists, with the reports of that patient added up: how
  * many are in the list (total), pending, completed, signed and synced, the worst TAT level, and
  * the ids and names of those reports. status is the list group it is shown under, and records
- * sort by it; a headerType above 0 marks a group header row.
+ * sort by it; a headerType above 0 marks a group header row, which sorts first within its status.
  */
 public class PatientRecord3 implements Comparable<PatientRecord3> {
     public int id;
@@ -32,7 +34,8 @@
     public int sampleCollected, sampleRedrawFlag;
     /**
      * Both start at 0, so a new record sorts with status 0 and is not a header row until
-     * headerType is set above 0.
+     * headerType is set above 0. Once it is, the record sorts ahead of the non-header records that
+     * share its status.
      */
     public int status, headerType;
     /**
@@ -183,11 +186,26 @@
         this.signingDoctors = signingDoctors;
     }
 
+    /**
+     * A record is a group header row when headerType is above 0; 0 or below is an ordinary row.
+     */
+    private boolean isHeaderRow() {
+        return headerType > 0;
+    }
+
     @Override
     public int compareTo(PatientRecord3 other) {
-        // Integer.compare gives a negative, zero or positive result: status 3 against 5 is
-        // negative. Records with different ids but the same status compare as 0, so a sorted set
-        // would keep only one of them.
-        return Integer.compare(status, other.status);
+        // Status decides first: Integer.compare gives a negative, zero or positive result, so
+        // status 3 against 5 is negative whatever the header types are.
+        int byStatus = Integer.compare(status, other.status);
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        // Within one status a header row comes before the records it heads: the header flags
+        // (1 for a header, 0 otherwise) are compared the other way round so that 1 sorts first.
+        // Two headers, or two ordinary records, with the same status still compare as 0, so a
+        // stable sort keeps them in their existing order and a sorted set would keep only one of
+        // them.
+        return Integer.compare(other.isHeaderRow() ? 1 : 0, isHeaderRow() ? 1 : 0);
     }
 }
